The download tests for the carrier web pages trust what the fragment reports. When a download starts, we only count the reported ids, so an id that belongs to no real request, or to a request for another address, would still pass. A refused page is not checked against the system DownloadManager either, and only a page that allows downloads is tested across an activity recreation. Please make the tests compare reports with what the DownloadManager received, cover a failure between two good downloads, and cover a refusing page after recreation. Every existing check must stay.

The tests observe a download from two sides. One side is the pair of callbacks, which fill `started` and `failed`. The other side is Robolectric's shadow of the system `DownloadManager`, which counts the requests that were enqueued. At present no test looks at both sides at once, and that is the gap I want to close.

In the payments test, the comment says that only the https download is expected to reach the download manager. The assertion below it is `assertEquals(1, started.size)`, which shows only that the success callback ran once. The comment therefore promises more than the code verifies.

Suppose the fragment regresses so that it calls the success callback with the id 7 but never enqueues anything. With the present assertions, `started` is `[7]`, its size is 1, and the check on the size passes. If I also require `requestCount` to be 1, the shadow answers 0 in that case and the test fails, as it should.

A count alone is still not enough, because one request for the wrong address also gives 1. For that reason I look up each id from `started` in the shadow and compare the address of the request it finds. For the payments page the expected result is a list holding only the https address of `statement.pdf`. An id that the manager never issued has no request behind it, so the lookup cannot produce that list. This ties the reported id, the existence of the request and its address together in one assertion.

The refusing page has the mirror-image weakness. Its test checks that `failed` holds `DOWNLOAD_NOT_ALLOWED` and that `started` is empty. A fragment that reports the refusal and then enqueues the request anyway would satisfy both checks. Asserting that `requestCount` is 0 on that page closes this hole, and it costs one line and a short comment.

I also want a case with several downloads on one page. The payments test sends its https download first and the two failing ones after it, so it says nothing about a download that follows a failure. The new case sends the https `statement.pdf`, then an ftp address, then the https `assets.csv`. I expect `failed` to be `[INVALID_URL]`, the request count to be 2, and the looked-up addresses to be the two https ones in the order in which they were sent.

That sequence also pins down the ids themselves. If the fragment reported the first id twice, `started` would have two entries and a check on the size would pass. The lookup would then return the address of `statement.pdf` twice, which differs from the expected list, so the test would fail. A separate assertion that the ids are distinct would add nothing.

The recreation test covers one direction only. It opens a page with `allowDownloads = true`, recreates the activity and expects one request from the rebuilt fragment. A fragment that lost its arguments and fell back to allowing everything would pass this test. The opposite case, a page opened with the default and then recreated, is the one that would expose such a fallback, so I add it and expect 0 requests.

Both recreation cases need the same steps: build the activity, add the fragment, recreate, find the rebuilt fragment and take its `WebView`. Today these steps stand inline in the one test that uses them. Copying them would bury the difference that matters between the two cases, which is the download choice. I prefer a helper next to `show` that returns the `WebView` of the rebuilt fragment, so that each test reads as a page, a download and an expectation. I keep it separate from `show` because most tests have no use for a recreation, and a boolean parameter would be harder to read at the call.

The inline code gets the `DownloadManager` from `restored.requireContext()`, whereas `show` hands back only a `WebView`. I can either make `show` return the fragment or read the manager through `webView.context`. The second choice leaves the calls to `show` as they are. The view is probably inflated with the activity's context, so both routes should lead to the same system service. This matters because the shadow probably keeps its requests per manager instance, and a manager taken from the application context might then look empty.

In the rebuilt page I check the count and not the address. The addresses are looked up by the ids in `started`, and no `downloadListeners` are passed to these pages, so there are no ids to look up. I could guess the id that the shadow assigns to the first request, but that would make the test depend on Robolectric's numbering. Only one download is sent there, so a count of 1 or 0 answers the question of whether the page's choice survived.

An expectation of 0 always carries the risk that it passes because nothing happened at all. In the recreated refusing page the test calls `onDownloadStart` on the listener that the shadow recorded for the rebuilt `WebView`. If the fragment had set no listener, that call would fail instead of leaving a harmless 0. The case for the allowing page goes through the same helper and expects 1, so it also shows that the helper reads the manager that the fragment writes to.

All existing checks stay. The size of `started`, the ordered list of errors, the empty `started` on the refusing page and the count of 1 after recreation are still asserted with the same values. The only new import is `ShadowDownloadManager`, which I need as the return type of the helper that finds the manager. The addresses in the new cases are ones that the tests already use, so the test data does not grow.

The comment at the top of the file needs attention as well. It says that the last test recreates the activity and expects downloads to reach the manager, which stops being true once two tests recreate it and one of them expects a refusal. I reword it to describe both, and to say that the ids in `started` are looked up in the shadow. I make no claim that the fragment passes every new check. The assertions follow from what the existing tests already expect of it, and a run still has to confirm them.

@@ -3,9 +3,10 @@
  * Robolectric FragmentActivity, takes its WebView, and calls the download listener that
  * Robolectric's shadow recorded, as if the page had started a download. The shared lists started
  * and failed collect the two callbacks passed as downloadListeners, so the assertions see what the
- * fragment reported for each URL. The last test recreates the activity and expects downloads to
- * still reach the system DownloadManager from the fragment the system rebuilt, which never went
- * through the factory call.
+ * fragment reported for each URL. The ids in started are looked up in Robolectric's
+ * DownloadManager shadow, so a download that was reported must also have been requested. The last
+ * two tests recreate the activity and expect the fragment the system rebuilt, which never went
+ * through the factory call, to keep allowing or refusing downloads as its page did before.
  */
 package com.amazon.relay.carrier
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 /**
  * The carrier web pages (payments, assets, notifications …) open their portal page in the
@@ -74,11 +76,39 @@
         downloads.onDownloadStart("blob:https://gamma-na.example/1f2e", "UA", null, "application/pdf", 10)
         downloads.onDownloadStart("ftp://gamma-na.example/statement.pdf", "UA", null, "application/pdf", 10)
 
-        // Only the https download is expected to reach the download manager.
+        // Only the https download is expected to reach the download manager, under the id that the
+        // fragment reported for it.
         assertEquals(1, started.size)
+        assertEquals(1, downloadsOf(webView).requestCount)
+        assertEquals(listOf("https://gamma-na.example/statement.pdf"), startedUrls(webView))
         assertEquals(
             listOf(WebViewDownloadListener.DownloadError.DOWNLOAD_NOT_SUPPORTED, WebViewDownloadListener.DownloadError.INVALID_URL),
             failed,
+        )
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotStopTheNextOne() {
+        val webView = show(
+            factory.get(
+                CarrierUrlUtil.getPaymentsUrl(Region.NA, Locale.US, false),
+                SharedMetricType.PAYMENTS_WEB_PAGE_LOAD_SUCCESS,
+                SharedMetricType.PAYMENTS_WEB_PAGE_LOAD_FAILED,
+                allowDownloads = true,
+                downloadListeners = Pair({ id: Long -> started += id }, { error -> failed += error }),
+            )
+        )
+        val downloads = shadowOf(webView).downloadListener
+        downloads.onDownloadStart("https://gamma-na.example/statement.pdf", "UA", null, "application/pdf", 10)
+        downloads.onDownloadStart("ftp://gamma-na.example/statement.pdf", "UA", null, "application/pdf", 10)
+        downloads.onDownloadStart("https://gamma-na.example/assets.csv", "UA", null, "text/csv", 10)
+
+        assertEquals(listOf(WebViewDownloadListener.DownloadError.INVALID_URL), failed)
+        assertEquals(2, downloadsOf(webView).requestCount)
+        // Each reported id must lead to its own request, in the order the page started them.
+        assertEquals(
+            listOf("https://gamma-na.example/statement.pdf", "https://gamma-na.example/assets.csv"),
+            startedUrls(webView),
         )
     }
 
@@ -101,13 +131,12 @@
         // dropped without a report.
         assertEquals(listOf(WebViewDownloadListener.DownloadError.DOWNLOAD_NOT_ALLOWED), failed)
         assertTrue(started.isEmpty())
+        // A refused download must not be requested behind the report either.
+        assertEquals(0, downloadsOf(webView).requestCount)
     }
 
     @Test
     fun aPageOpenedWithDownloadsStillDownloadsAfterTheActivityIsRecreated() {
-        // setup() runs the activity through create, start and resume, so a fragment can be added
-        // to it with commitNow.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = factory.get(
             CarrierUrlUtil.getAssetsUrl(Region.NA, Locale.US, false),
             SharedMetricType.ASSETS_WEB_PAGE_LOAD_SUCCESS,
@@ -116,17 +145,24 @@
         )
         // No downloadListeners are passed here, so the outcome is read from the DownloadManager
         // shadow's request count instead of from the lists.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val webView = showRecreated(fragment)
+        shadowOf(webView).downloadListener
+            .onDownloadStart("https://gamma-na.example/assets.csv", "UA", "attachment; filename=assets.csv", "text/csv", 10)
+        // One request means the allowDownloads choice survived the recreation.
+        assertEquals(1, downloadsOf(webView).requestCount)
+    }
 
-        // on rotation the system makes the fragment again, from its arguments
-        val restored = controller.recreate().get().supportFragmentManager.findFragmentById(android.R.id.content)!!
-        // restored is the instance the system rebuilt, so its WebView's listener can only come
-        // from what the fragment restored from its arguments.
-        shadowOf(restored.requireView().findViewById<WebView>(R.id.webview)).downloadListener
-            .onDownloadStart("https://gamma-na.example/assets.csv", "UA", "attachment; filename=assets.csv", "text/csv", 10)
-        // requestCount counts the requests enqueued on the DownloadManager shadow; one means the
-        // allowDownloads choice survived the recreation.
-        assertEquals(1, shadowOf(restored.requireContext().getSystemService(DownloadManager::class.java)).requestCount)
+    @Test
+    fun aPageOpenedWithoutDownloadsStillRefusesThemAfterTheActivityIsRecreated() {
+        val fragment = factory.get(
+            CarrierUrlUtil.getSiteUsersUrl(Region.EU, Locale.UK, false),
+            SharedMetricType.SITE_USERS_WEB_PAGE_LOAD_SUCCESS,
+            SharedMetricType.SITE_USERS_WEB_PAGE_LOAD_FAILED,
+        )
+        val webView = showRecreated(fragment)
+        shadowOf(webView).downloadListener.onDownloadStart("https://gamma-uk.example/users.csv", "UA", null, "text/csv", 10)
+        // The rebuilt fragment must not fall back to allowing downloads.
+        assertEquals(0, downloadsOf(webView).requestCount)
     }
 
     /**
@@ -138,4 +174,26 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView().findViewById(R.id.webview)
     }
+
+    /**
+     * Shows the fragment, recreates its activity and returns the WebView of the fragment the
+     * system rebuilt, whose listener can only come from what was restored from the arguments.
+     */
+    private fun showRecreated(fragment: Fragment): WebView {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // on rotation the system makes the fragment again, from its arguments
+        val restored = controller.recreate().get().supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return restored.requireView().findViewById(R.id.webview)
+    }
+
+    /** The shadow of the DownloadManager that belongs to the page's own activity. */
+    private fun downloadsOf(webView: WebView): ShadowDownloadManager =
+        shadowOf(webView.context.getSystemService(DownloadManager::class.java))
+
+    /** The URLs of the requests behind the ids in started, in the order they were reported. */
+    private fun startedUrls(webView: WebView): List<String> {
+        val downloads = downloadsOf(webView)
+        return started.map { id -> shadowOf(downloads.getRequest(id)).uri.toString() }
+    }
 }
